The image recommendation strip on the item detail screen always asks the server for exactly fifteen items, because the count is fixed inside the request URL. A screen that only has room for a short row cannot ask for fewer, and a screen that wants more cannot ask for more, short of copying the whole fetch. Callers should be able to choose how many recommendations are requested before they reload. Fifteen must stay the default so current screens behave as before, and a count below one should be rejected rather than sent.

Today fetchRecommendByImage builds its request from one literal URL that already ends in num=15. Only two parts of it vary: the ITEM_CODE placeholder becomes the item's code and TIMESTAMP becomes the current time in milliseconds. Nothing the caller sets reaches the num parameter, so every fetch asks for fifteen items however the hosting screen lays them out. The other parts of the class, the favourite lists and the click and load callbacks, are all configurable through setters. The request size is one thing a caller cannot influence.

I want a per-instance request count that defaults to fifteen and can be changed through a setter before reload. ItemDetailFragment creates the maker, sets its callbacks and favourite list, and then calls reload with the item detail. It never mentions a count, so keeping fifteen as the default means that screen sends the same request as now. I expose the default as a public constant so a caller can reset to it without repeating the number, and I add a getter so a screen can read back what it asked for.

The count goes into the URL through a third placeholder, RECOMMEND_NUM, in place of the literal 15. I replace it before ITEM_CODE on purpose. The replacements run one after another over the whole string, so text introduced by an earlier replacement is searched by the later ones. If the item code went in first and happened to contain the placeholder text, the count would be written into the middle of the item code. Putting the count first means only digits are inserted before the item code goes in, and digits cannot match ITEM_CODE or TIMESTAMP. The comment above the URL describes the placeholders, so it has to list the new one and the reason for its order.

I also considered leaving the request alone and trimming the parsed list to the wanted size before it is handed to layoutBinder. That still downloads fifteen items to show a few. It would also mean changing how RecommendListResultOperator receives its list, or cutting the list here after the parser has already done the work. Asking the server for the right number is cheaper and keeps this class's job unchanged: build the request, parse it, pass the list on. Adding a count argument to reload would also work, but it changes a signature the fragment already calls. A setter sits naturally next to the other setters and leaves the reload call as it is.

The setter throws IllegalArgumentException for values below one. A count of zero or less can only be a caller mistake, and sending num=0 or num=-3 to the server would, at best, come back empty. The layout would then collapse with no sign of why. I set no upper bound, because the server's limit is not something this class knows. A large value is simply passed on, and the server probably caps it itself.

The count is read when fetchRecommendByImage builds the URL, so a change applies to the next reload. A request already in flight keeps the URL it was built with. getCount still reports what layoutBinder actually received. That can be fewer than the requested count, because the server may return fewer items, so the new getter is documented as the requested count, not the shown count.

As an example, take an item with code ABC123. With no call to the setter, the URL ends in gazo_reco_hinban=ABC123&...&num=15, exactly as today. After setRecommendNum(6), the same reload produces the same URL except that it ends in num=6. The TIMESTAMP in the callback name still differs from one request to the next as before. A call to setRecommendNum(0) throws and leaves the stored count at whatever it was, so the next reload still sends the previous value.

A test should confirm that a freshly constructed maker reports fifteen and builds a URL ending in num=15. It should also confirm that after setting six the URL carries num=6, that zero and negative values throw without changing the stored count, and that an item code containing the text RECOMMEND_NUM survives unaltered in the gazo_reco_hinban parameter.

@@ -49,6 +49,17 @@
     private ItemDetail itemDetail;
 
     /**
+     * Number of recommendations requested per fetch when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECOMMEND_NUM = 15;
+
+    /**
+     * Sent as the num parameter of the request. Read when fetchRecommendByImage builds the URL,
+     * so a change applies from the next reload on.
+     */
+    private int recommendNum = DEFAULT_RECOMMEND_NUM;
+
+    /**
      * おすすめを取得し画面に設定するクラスを作る
      * setRecommendClickListenerからコールバック処理を設定して使う。
      *
@@ -63,6 +74,14 @@
         return layoutBinder.getCount();
     }
 
+    /**
+     * Returns the number of recommendations requested per fetch. The number actually shown,
+     * reported by getCount, may be smaller when the server returns fewer items.
+     */
+    public int getRecommendNum() {
+        return recommendNum;
+    }
+
     public void setRecommendClickListener(RecommendListMaker.OnRecommendClickListener
                                                   onRecommendClickListener) {
         layoutBinder.setRecommendClickListener(onRecommendClickListener);
@@ -90,6 +109,20 @@
 
     public void setFavoriteItemCodeList(List<String> favoriteItemCode) {
         layoutBinder.setFavoriteItemCodeList(favoriteItemCode);
+    }
+
+    /**
+     * Sets how many recommendations the next reload requests. Defaults to
+     * DEFAULT_RECOMMEND_NUM. A request already running keeps the count it was built with.
+     *
+     * @param recommendNum 取得件数。1以上
+     * @throws IllegalArgumentException recommendNumが1未満の場合
+     */
+    public void setRecommendNum(int recommendNum) {
+        if (recommendNum < 1) {
+            throw new IllegalArgumentException("recommendNum must be 1 or more: " + recommendNum);
+        }
+        this.recommendNum = recommendNum;
     }
 
     public void reload(ItemDetail itemDetail) {
@@ -116,10 +149,12 @@
         final ExpandableLayout expandableLayout = (ExpandableLayout) fragment.findViewById(R
                 .id.layout_expandable_recommend_by_image);
         expandableLayout.setVisibility(View.INVISIBLE);
-        // The ITEM_CODE and TIMESTAMP placeholders are replaced by the item code and the current
-        // time in milliseconds. This makes each request URL, including its JSONP callback name,
-        // differ from the last.
-        String url = "https://api.shopping.example/d3?callback=callback_mreco_d3_TIMESTAMP&api_id=NR009&gazo_reco_hinban=ITEM_CODE&title_id=title007&deduplication_flg=0&same_flg=1&same_next_flg=1&step_cut=0&num=15"
+        // The RECOMMEND_NUM placeholder is replaced first by recommendNum, so that text inside an
+        // item code can never be taken for it. The ITEM_CODE and TIMESTAMP placeholders are then
+        // replaced by the item code and the current time in milliseconds. This makes each request
+        // URL, including its JSONP callback name, differ from the last.
+        String url = "https://api.shopping.example/d3?callback=callback_mreco_d3_TIMESTAMP&api_id=NR009&gazo_reco_hinban=ITEM_CODE&title_id=title007&deduplication_flg=0&same_flg=1&same_next_flg=1&step_cut=0&num=RECOMMEND_NUM"
+                .replace("RECOMMEND_NUM", String.valueOf(recommendNum))
                 .replace("ITEM_CODE", itemDetail.getItemCode())
                 .replace("TIMESTAMP", String.valueOf(System.currentTimeMillis()));
         GetJsonTask task = new GetJsonTask(url, 180000, new GetJsonTask.GetJsonTaskCallback() {
